The focus blocks for the details screen give up too soon when content is slow to appear. Series initial focus tries twice and then clears its pending flag, section focus tries once and ignores a refusal, and the continue-list restore tries once and waits to be launched again. On a remote-driven screen the user can be left with nothing focused. Callers should be able to choose, per block, how many frames it keeps trying. Trying must stop once focus is granted or no longer wanted, and section focus needs a way to be called off. Existing calls must behave as they do now.

The three focus blocks share one weakness: each has a fixed amount of patience, and it is short. The series block requests focus on playRequester, and if that is not granted it waits one more frame and asks again, provided focusPending is still set. After that it logs the outcome and clears focusPending whatever happened. The section block waits a frame, wraps a single requestFocus in runCatching and discards the result. The restore block calls restorer.restore once, and if the answer is false it simply ends with pendingRestore still set.

What decides success here is whether the target is attached and focusable at the moment of the request. That depends on composition, which takes as many frames as it takes. One or two frames is a reasonable guess for a light screen and a poor one when a row or a tab's content arrives late. The caller probably knows which situation it is in, so the limit belongs in its hands and not in a number buried in each block.

Take the series block with a play button that can first accept focus on the third frame after launch. At present the first request falls in frame one and returns false or throws, the second falls in frame two with the same result, granted is logged as false and focusPending becomes false. Nothing in the block will ask again. With a limit of four, the requests in frames one and two fail, the one in frame three is granted, the fourth never happens, and the log line says granted=true.

The section block shows the same thing more sharply. If contentRequester becomes usable in frame two, today's single request in frame one fails and runCatching hides that completely. With a limit of three, the second request succeeds and the block ends there. With a limit of one the sequence is exactly today's: one frame, one request, result ignored.

I could copy the series retry into the other two blocks and put a counter in each, but that gives three loops that can drift apart on when to wait and when to stop. The rule is the same everywhere: check that the request is still wanted, try, and if refused wait one frame and go round again. So I want one private suspend helper that owns this rule and takes the attempt as a lambda. The lambda has to be suspending, because the restore's scroll callback calls scrollToItem.

The helper must not wait before its first attempt. The restore block has no frame wait today, while the series and section blocks do their own before asking. Leaving that first wait with the callers keeps the timing of every existing call as it is. It also lets the series block keep its early return when focusPending is cleared during the first frame, which ends without a log line. If the helper swallowed that case, it would come back as a plain false and the block would start logging something it does not log now.

Retrying for longer has a cost: the user may move somewhere else in the meantime, and a late success would pull focus away. So the check runs before every attempt. The series block already has its signal in focusPending. For the restore, the signal is that the pending request still has the same requestId and that pendingRows is still empty, the same two facts the block relies on today before it starts and before it clears the state.

The section block has no such signal among its inputs, so I give it a stillWanted lambda that defaults to always true. A caller that asks for many attempts can pass a condition, for instance that the area it wanted is still the selected one. Cancelling the launched coroutine also works, since withFrameNanos is a suspension point, but a condition is easier for a caller that does not hold on to the job.

The defaults carry the compatibility. Series gets two, which is today's request plus today's single retry. Section and restore get one. All the new parameters sit at the end of their lists, so positional calls compile unchanged. For the series default I trace the unhappy path as well: refused once, then focusPending cleared during the extra frame. Today that leaves granted false, logs it and sets the flag to false; the helper returns false at its check and the same log and assignment follow.

A limit of zero or less has no useful meaning. Throwing would happen inside the launched block, far from the call that passed the number, and would turn a focus nicety into a crash. Never trying at all would be a silent surprise. I treat anything below one as one and say so where the helper is described.

In the restore block I build the key inside each attempt. shownKeys is a mutable LinkedHashSet, and the reason to try again is that more rows may have appeared, so a key made before the first frame could describe an outdated list. I also create the FocusRestorer per attempt. I do not know from these lines whether it remembers anything between calls, and a fresh one makes each attempt equivalent to launching the block again, which is what a caller has to do today. Two small allocations per frame for a handful of frames do not matter.

One point still has to be checked in FocusRestorer itself: what restore returns when only the fallback took focus. If it returns true, as is probable, the loop ends with focus on the fallback and the extra attempts only help when neither the row nor the fallback could take it. That is still the case that leaves the user with nothing focused, so the option is worth having either way, and I do not want to change the restorer's meaning from here.

Exceptions keep their present treatment. A throw from requestFocus counts as a refusal in the series block and is ignored in the section block, so one small function that turns it into false serves both. In the restore callbacks nothing is caught today, and I leave that alone: an exception there still leaves the block and does not trigger another attempt. Cancellation is not affected, because runCatching wraps only the plain focus call and never the frame wait.

Tests should run the blocks with a controlled frame clock. They should pin down that the defaults give at most two requests for series and one for section, that a grant in the third frame is reached with a limit of three and ends the loop, and that clearing focusPending between frames prevents any further request. For the section, a stillWanted that turns false must stop it, including before the first request. For the restore, replacing the pending request between attempts must stop the old one and leave the newer one pending. A limit of zero should still produce one attempt.

@@ -57,6 +57,32 @@
 ): Boolean = sameTarget && isSameAccountAndProfile(expectedAccountId, expectedProfileId, accountId, activeProfileId)
 
 /**
+ * Runs attempt up to maxAttempts times, at most once per frame, and returns true as soon as one
+ * attempt succeeds. The first attempt runs without a frame wait, so a caller that needs one waits
+ * beforehand. stillWanted is checked before every attempt, and a false answer ends the loop with
+ * false. A maxAttempts below 1 counts as 1.
+ */
+private suspend fun attemptAcrossFrames(
+    maxAttempts: Int,
+    stillWanted: () -> Boolean,
+    attempt: suspend () -> Boolean
+): Boolean {
+    for (number in 1..maxAttempts.coerceAtLeast(1)) {
+        // Every attempt after the first gives composition one more frame.
+        if (number > 1) {
+            withFrameNanos { }
+        }
+        if (!stillWanted()) return false
+        if (attempt()) return true
+    }
+    return false
+}
+
+// An exception from requestFocus counts as not granted.
+private fun tryRequestFocus(requester: FocusRequester): Boolean =
+    runCatching { requester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)
+
+/**
  * Sends feedback through onResult only if the request is still current when the plan arrives.
  * Every exit path, including cancellation, ends in the finally that removes item.id from
  * downloadsInProgress.
@@ -193,6 +219,10 @@
 
 /**
  * Requests focus on the play button only when resolveInitialFocus answers REQUEST_PLAY.
+ *
+ * maxAttempts limits how many frames in a row the request is made while focus is not granted. The
+ * default of 2 is one request and one retry. Clearing focusPending stops further attempts, and the
+ * flag is always cleared once the attempts are over.
  */
 internal fun seriesInitialFocusCoroutine(
     resumeEpisode: EpisodeRef?,
@@ -201,7 +231,8 @@
     contentLoaded: MutableState<Boolean>,
     focusPending: MutableState<Boolean>,
     playRequester: FocusRequester,
-    series: Series
+    series: Series,
+    maxAttempts: Int = 2
 ): suspend CoroutineScope.() -> Unit = focus@{
     if (resolveInitialFocus(
             true,
@@ -223,14 +254,10 @@
     withFrameNanos { }
     // The frame wait lets other code clear the flag, which cancels this request.
     if (!focusPending.value) return@focus
-    // An exception from requestFocus counts as not granted.
-    var granted = runCatching { playRequester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)
-    // Retry once on the next frame if focus was not granted.
-    if (!granted) {
-        withFrameNanos { }
-        if (focusPending.value) {
-            granted = runCatching { playRequester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)
-        }
+    // Retry on the following frames, up to maxAttempts requests in all, while focus is not granted
+    // and the flag is still set.
+    val granted = attemptAcrossFrames(maxAttempts, { focusPending.value }) {
+        tryRequestFocus(playRequester)
     }
     try {
         // A logging failure is swallowed so that focusPending is still cleared below.
@@ -240,6 +267,14 @@
     focusPending.value = false
 }
 
+/**
+ * Restores focus in the continue list for the pending restore request and clears that request on
+ * success.
+ *
+ * maxAttempts limits how many frames in a row the restore is tried while it does not succeed. With
+ * the default of 1 it is tried once, without waiting for a frame. When no attempt succeeds the
+ * request stays pending, so a later launch can pick it up again.
+ */
 internal fun continueFocusRestoreCoroutine(
     pendingRows: List<*>,
     sectionKeys: List<String>,
@@ -248,21 +283,31 @@
     rowIndexes: LinkedHashMap<String, Int>,
     listState: LazyListState,
     itemRequesters: Map<String, FocusRequester>,
-    fallbackRequester: FocusRequester
+    fallbackRequester: FocusRequester,
+    maxAttempts: Int = 1
 ): suspend CoroutineScope.() -> Unit = restore@{
     val pending = pendingRestore.value
     // Restores only when a restore is pending and pendingRows is empty.
     if (pending == null || !pendingRows.isEmpty()) return@restore
-    // shownKeys is a LinkedHashSet, so its keys enter the focus key in insertion order.
-    val key = buildFocusKey("continue", sectionKeys, shownKeys.toList())
-    // The callbacks scroll to a row's stored index, focus that row's requester (false if none
-    // exists), or focus the fallback.
-    val restorer = FocusRestorer(
-        { rowKey -> rowIndexes[rowKey]?.let { listState.scrollToItem(it) } },
-        { rowKey -> itemRequesters[rowKey]?.requestFocus(FocusDirection.Enter) ?: false },
-        { fallbackRequester.requestFocus(FocusDirection.Enter) }
-    )
-    if (restorer.restore(key)) {
+    // Another attempt makes no sense once rows are pending again or the request was cleared or
+    // replaced by a newer one.
+    val stillWanted = {
+        pendingRows.isEmpty() && pendingRestore.value?.requestId == pending.requestId
+    }
+    val restored = attemptAcrossFrames(maxAttempts, stillWanted) {
+        // shownKeys is a LinkedHashSet, so its keys enter the focus key in insertion order. The
+        // key is built per attempt because more rows may have been shown since the last frame.
+        val key = buildFocusKey("continue", sectionKeys, shownKeys.toList())
+        // The callbacks scroll to a row's stored index, focus that row's requester (false if none
+        // exists), or focus the fallback.
+        val restorer = FocusRestorer(
+            { rowKey -> rowIndexes[rowKey]?.let { listState.scrollToItem(it) } },
+            { rowKey -> itemRequesters[rowKey]?.requestFocus(FocusDirection.Enter) ?: false },
+            { fallbackRequester.requestFocus(FocusDirection.Enter) }
+        )
+        restorer.restore(key)
+    }
+    if (restored) {
         // Clear only if no newer restore request replaced this one meanwhile.
         val current = pendingRestore.value
         // A newer request carries a different requestId and stays pending.
@@ -275,6 +320,11 @@
 /**
  * Picks a requester by enum ordinal. For example, area ordinal 0 with tab ordinal 2 gives
  * thirdTabRequester, and area ordinal 1 or 2 gives contentRequester. Any other ordinal throws.
+ *
+ * maxAttempts limits how many frames in a row the request is made while focus is not granted. The
+ * default of 1 asks once. stillWanted is checked before every request, so a caller that allows
+ * several attempts can call them off when the user has moved on; once it answers false, focus is
+ * left where it is.
  */
 internal fun sectionFocusCoroutine(
     area: FocusArea,
@@ -283,7 +333,9 @@
     secondTabRequester: FocusRequester,
     thirdTabRequester: FocusRequester,
     fourthTabRequester: FocusRequester,
-    contentRequester: FocusRequester
+    contentRequester: FocusRequester,
+    maxAttempts: Int = 1,
+    stillWanted: () -> Boolean = { true }
 ): suspend CoroutineScope.() -> Unit = {
     val target = when (area.ordinal) {
         0 -> when (tab.ordinal) {
@@ -297,7 +349,10 @@
         else -> throw NoWhenBranchMatchedException()
     }
     withFrameNanos { }
-    runCatching { target.requestFocus(FocusDirection.Enter) }
+    // The outcome is not reported; if no attempt is granted, focus stays where it was.
+    attemptAcrossFrames(maxAttempts, stillWanted) {
+        tryRequestFocus(target)
+    }
 }
 
 /**
